The tree list only ever opens one level at a time. To reach a row three levels down, the user has to tap each ancestor in turn, and to tidy up a deeply opened tree they have to tap every open root again. The screen that hosts the tree also has no way to open or close everything on its own, for example from a menu item. I would like a long press on a node to open its whole branch at once. The hosting screen should also be able to expand or collapse the entire tree in one call. Plain taps must keep working exactly as they do now.

Today the adapter reacts only to a plain item click. expandOrCollapse looks at the tapped row. A leaf goes to the TreeItemClick. An expanded node has its run of deeper rows removed by removeDescendants. A collapsed node gets node.get_childrenList() inserted right after it and is marked expanded. The children go in as they are. The comment there relies on collapsing having reset each removed descendant to collapsed, so re-expanding shows exactly one more level. That design is sound, but it means every level costs one tap, and nothing outside the adapter can drive it.

The gap has two sides. For the user, a deep tree is tedious to open. For the owning activity, the adapter exposes nothing beyond the BaseAdapter methods. The activity builds the adapter with its ListView, its LinkedList and itself as the click target, and keeps it in a field. It has the adapter at hand but cannot ask it to open or close anything. Editing the LinkedList from outside would mean copying the ordering rules the header comment describes, so that work belongs inside the adapter.

For the gesture I use a long press, registered on the same ListView in the constructor next to the existing click listener. A tap already toggles one level, and giving a long press the "whole branch" meaning keeps the two gestures separate. On a leaf the long-press handler returns false, so the press is not consumed and nothing changes. A second click-based mode, such as a double tap or a flag that switches taps to deep expansion, would change what existing taps do, and the task rules that out.

The core is a recursive helper that lays out a node's full subtree. It starts at a given list position, marks the node expanded, refreshes its icon, and adds each child in order. For every child that is not a leaf it recurses right after that child. It returns the position just past the last row it inserted. Inserting depth-first this way gives the same row order the header comment promises: each node is followed directly by its expanded descendants. get_level therefore still gives both the indent and the end of a subtree, and removeDescendants keeps working on the result.

The long-press action on a non-leaf node first calls removeDescendants(position) and then inserts the full subtree after it. Clearing first matters because the branch may already be partly open. If I only inserted the missing parts, I would have to merge into existing rows. Removing and re-adding is simpler and always ends in the same layout. removeDescendants marks each removed row collapsed, and the recursive insert then marks every non-leaf it places as expanded, so the flags and icons end up consistent. Calling NodeHelper.setIcon on every non-leaf as it is inserted covers the icons. Leaves are never marked expanded.

Expanding everything walks the list from the top. A leaf row just moves the position on by one. For a non-leaf it clears that node's visible descendants and inserts its full subtree. It then continues from the position the helper returns, which is the next row that is not part of that subtree, so the next row handled is always a top-level row. Collapsing everything walks from the top too. For each expanded non-leaf it calls removeDescendants, clears the node's flag and refreshes its icon. After the removal the row at position + 1 is no longer a descendant, so the loop only ever meets top-level rows. Each public method ends with a single notifyDataSetChanged, as expandOrCollapse does.

An example: the list holds roots A and F. A is level 0 with children B (level 1) and E (a level 1 leaf), and B has leaves C and D at level 2. Under the present lines a tap on A gives A, B, E, F, and a long press does nothing because no listener exists. With the new lines a long press on A gives A, B, C, D, E, F, with A and B marked expanded. Now suppose A, B, E, F is showing and B is tapped. That gives A, B, C, D, E, F. A long press on A then removes B, C, D and E and re-inserts the same four rows, which is a no-op apart from the refresh. Collapsing everything from there leaves A, F with both A and B marked collapsed, so a later tap on A shows A, B, E, F again, exactly as the existing comment expects.

Edge cases: a tree whose children lists are empty for a non-leaf just gets the node marked expanded with nothing inserted, the same as a tap would do. A leaf at the top level is skipped by both walks. Positions stay valid because the list is only changed at or after the current position. The recursion depth equals the tree depth, which is probably small for a settings tree. A cyclic node graph would recurse forever, but the tap path already assumes a true tree, since its removal relies on levels.

Both header comments need updating. The file comment currently says expanding inserts a node's direct children. That stays true for taps, but it should now mention that a long press, or expanding everything, lays out whole subtrees in the same depth-first order. The class Javadoc should name the long press and the two public calls, because the hosting screen has to call them by name. The comment inside expandOrCollapse about children going back collapsed stays true for taps, because every collapse path still marks removed rows collapsed.

Nothing existing changes shape. The constructor signature is the same, so the activity's call still compiles. Taps still go to expandOrCollapse. Leaf taps still reach OnTreeItemClick with the same position and node. getView is untouched. The new public methods are additions only.

A test should pin down a few things. Long-pressing a root of a three-level tree produces the full depth-first order with correct levels. Long-pressing a partly opened branch gives the same result as long-pressing a closed one. Collapsing everything leaves only the rows that were top-level before, all marked collapsed. A tap after that shows one level again. Long-pressing a leaf leaves the list unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ListView rows in the given LinkedList and edits that list in place. Expanding inserts
  * a node's direct children right after it, and collapsing removes the run of deeper rows that
- * follows it. Row order thus mirrors a depth-first walk of the expanded part of the tree, and
+ * follows it. A long press, or expandAll, instead lays out a node's whole subtree in the same
+ * depth-first order with every inner node expanded, and collapseAll strips each top-level row
+ * back to itself. Row order thus mirrors a depth-first walk of the expanded part of the tree, and
  * get_level gives both the indent and the end of a subtree.
  */
 package com.dratelor.play.view.tree;
@@ -20,7 +22,9 @@
 
 /**
  * Shows a tree in a ListView: the list holds the visible nodes (at first the roots). Tapping an
- * expandable node shows or hides its children; tapping a leaf tells the TreeItemClick.
+ * expandable node shows or hides its children; tapping a leaf tells the TreeItemClick. A long
+ * press on an expandable node opens its whole branch, and the owner can call expandAll or
+ * collapseAll to open or close the entire tree at once.
  */
 public class NodeTreeAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +40,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 expandOrCollapse(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return expandBranch(position);
             }
         });
     }
@@ -59,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean expandBranch(int position) {
+        Node node = nodeLinkedList.get(position);
+        if (node.isLeaf()) {
+            return false;
+        }
+        // Drop whatever part of the branch is showing, then lay it out again fully open so the
+        // rows stay in depth-first order.
+        removeDescendants(position);
+        insertSubtree(position + 1, node);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void removeDescendants(int position) {
         int level = nodeLinkedList.get(position).get_level();
         // Stops at the first row whose level is not deeper. A node at level 0 with rows at levels
@@ -69,6 +92,48 @@
             removed.setExpand(false);
             NodeHelper.setIcon(removed);
         }
+    }
+
+    /**
+     * Inserts every descendant of the node depth-first starting at position, marking each inner
+     * node expanded, and returns the position just past the last inserted row.
+     */
+    private int insertSubtree(int position, Node node) {
+        node.setExpand(true);
+        NodeHelper.setIcon(node);
+        for (Node child : node.get_childrenList()) {
+            nodeLinkedList.add(position++, child);
+            if (!child.isLeaf()) {
+                position = insertSubtree(position, child);
+            }
+        }
+        return position;
+    }
+
+    public void expandAll() {
+        int position = 0;
+        while (position < nodeLinkedList.size()) {
+            Node node = nodeLinkedList.get(position);
+            if (node.isLeaf()) {
+                position++;
+            } else {
+                removeDescendants(position);
+                position = insertSubtree(position + 1, node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < nodeLinkedList.size(); position++) {
+            Node node = nodeLinkedList.get(position);
+            if (!node.isLeaf() && node.isExpand()) {
+                removeDescendants(position);
+                node.setExpand(false);
+                NodeHelper.setIcon(node);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
